The shape card shows its table of attribute values and shapes as soon as the panel is set up, before any attribute has been chosen. At that point no values have been handed to the table, so it only takes up room and invites the user to edit something that means nothing yet. The table should appear only once there is an attribute to list, and disappear again if the card is told that no attribute is chosen any more. This applies to both the node shape and the line style cards. Choosing an attribute must still fill the table as it does now.

At the end of its setup the panel calls `discreteShapes.setVisible(true)` unconditionally. The only place around these lines where the table learns about an attribute is `attributeChanged`, which hands the factory to `discreteShapes.setAttribute`. Between those two moments the table is on screen although it has no attribute behind it. Nothing ties its visibility to whether there is something to list, and that is the whole cause of the awkwardness.

The card already has both pieces I need. `setVisible` is called on the control today, and `attributeChanged` is the notification that the choice has moved. So I start the table hidden and let the notification decide: a factory means visible, a null factory means hidden. I put that rule into one small private method, `updateShapeTable`, which both the setup and the notification call, so the starting state and the later states cannot drift apart and the rule is explained in one place.

One alternative is to delay creating the control, or adding it to the panel, until an attribute arrives. I do not want that. The table is added before the filler, and the filler is meant to sit below it; adding the table late would probably put it after the placeholder and would leave `discreteShapes` unset for a while. Hiding a control that is already in its place keeps the order of the panel and keeps the field usable from the start. Another route is to teach the control itself to hide when it has no attribute, but other cards may use the same control, and this is a decision about this card's layout.

Take the line style card, which is built with the `EDGE` scope. Under the present lines, setup ends with the table visible and the filler visible, before `attributeChanged` has run. Under the new lines, setup calls `updateShapeTable(false)`, so the table is hidden and the filler is visible. When the user then picks an attribute, a non-null factory arrives, `setAttribute` receives it as it does now, and `updateShapeTable(true)` brings the table up. The node shape card goes through the same calls, since the rule does not depend on the scope.

The second input is a null factory after an attribute has been in use. Today null goes to `setAttribute` and the table stays visible with whatever the control makes of that. With the new lines null still goes to `setAttribute`, so the control has the same chance to clear itself, and then `factory != null` is false and the table is hidden. I have not established whether the surrounding card ever sends null for a withdrawn choice; that still has to be checked. If it never does, this branch is simply idle.

The order inside `attributeChanged` matters a little. I set the attribute first and change the visibility afterwards, so the table is not revealed while it still holds the rows of an earlier attribute. Switching directly from one attribute to another calls `setVisible(true)` on a control that is already visible, which should be harmless. If the card preselects an attribute while it is being opened, the notification follows setup and the table appears straight away, so that case should look as it does now.

The filler stays visible throughout. It is the wide placeholder below the table, and leaving it alone means the panel still has an item in it while the table is away. What I do want to check by eye is that hiding the control also hides the "discrete shapes" text it is added with; I expect the option item to take care of that, but it is an assumption.

A test should pin down three states: hidden after `initializePanel`, visible after `attributeChanged` with a factory, and hidden again after `attributeChanged` with null. It should also check that the control receives the factory in each call, and run for both the `NODE` and the `EDGE` scope. The file's opening comment speaks of the table without saying when it is shown, and the class description does not mention the table at all, so I bring both in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Configures shape visualizations for either nodes or edges by showing a discrete
- * attribute-value-to-shape table. When the user picks a different attribute, the table is rebuilt
+ * attribute-value-to-shape table. The table stays hidden until an attribute is chosen, and it is
+ * hidden again when no attribute is chosen any more. When the user picks a different attribute, the
+ * table is rebuilt
  * for that attribute through attributeChanged. On each run the resulting shape map and the
  * respect-selection flag go to the algorithm. The card requires simple attributes, reports no
  * parameter warnings and does not ask for a scroll pane.
@@ -22,6 +24,10 @@
 /**
  * <code>ShapeAlgorithmCard</code> provides configuration options for
  * <code>ShapeVisualization</code>s.
+ * <p>
+ * The table that assigns shapes to attribute values is only shown while an attribute is chosen,
+ * since without one there are no values to assign shapes to.
+ * </p>
  */
 public class ShapeAlgorithmCard<GraphItem, Realizer, T extends ShapeVisualization<GraphItem, Realizer>> extends
 		AbstractVisualizationAlgorithmCard<GraphItem, T> {
@@ -52,7 +58,9 @@
 		filler = new DummyCaldeniaOptionItem();
 		// A wide placeholder placed below the shape table in the panel.
 		addWideOptionItem(filler, "dummy");
-		discreteShapes.setVisible(true);
+		// No attribute has been handed to the new shape table yet, so it has nothing to list;
+		// attributeChanged brings it up.
+		updateShapeTable(false);
 		filler.setVisible(true);
 	}
 
@@ -67,6 +75,19 @@
 		// Passes the newly chosen attribute on to the shape table, so the map it builds always
 		// refers to the current attribute.
 		discreteShapes.setAttribute(factory);
+		// Done last, so the table never appears with the rows of an earlier attribute.
+		updateShapeTable(factory != null);
+	}
+
+	/**
+	 * Shows the shape table while there is an attribute whose values it can list, and hides it
+	 * otherwise. The table keeps its place in the panel, and the filler below it is not affected.
+	 *
+	 * @param attributeChosen
+	 *            whether an attribute is currently chosen
+	 */
+	private void updateShapeTable(boolean attributeChosen) {
+		discreteShapes.setVisible(attributeChosen);
 	}
 
 	@Override
